NavArgumentConfigurator repeats the same branch body for many case indices. Eight indices set one identical nav type, four only check for a ValueWrapper, and several later ones copy each other exactly. This hides which indices really differ. Index 9 also gets its result only by dropping out of the dispatch to a shared last line, so any branch that forgets to return would silently hand back its argument. Please state each distinct behaviour once, give every index an explicit result, and document what each index does. Every existing index must keep behaving exactly as it does today.

The class is one callback body whose behaviour is picked by caseIndex inside a single when. What I want from such a dispatch is to read it and know how many different behaviours exist. At the moment I can't, because the number of branches is far larger than the number of behaviours, and I have to compare bodies by eye to see that two of them are the same.

The clearest case is the start of the when. Indices 0 through 7 each cast p to NavArgumentBuilder, set type to NavType.p and return Unit. That is eight copies of a five-line branch, and the comment above them already says they differ only in their index. Indices 10 to 13 are the same story on a smaller scale: four branches that cast to ValueWrapper and return Unit, again with a comment admitting that they behave alike.

The later indices repeat themselves less visibly, because the copies aren't adjacent. 25 sets SkuNavType just as 21 does, 26 sets StringArrayNavType like 22, and 27 sets BooleanNavType like 23. Index 28 sets PayloadNavType, and so does the else branch right below it. The only hint that covers all three pairs is a comment inside index 17, several branches away from the code it describes. Someone changing 21 could easily miss that 25 is meant to match, or wonder whether it is.

The second problem is control flow. Index 9 has an empty branch. It works because control leaves the when and reaches the final return p, which hands the argument back. That shared last line is a trap for everyone else: if a future branch sets something on its argument and omits return Unit, the code still compiles, and the callback quietly yields the argument instead of Unit. The compiler has no way to object, since a valid return follows.

So I treat the two together. Indices with identical bodies share one branch, and index 9 returns p from inside its own branch. Once that is in place, every branch ends by returning, or by throwing in the span case, and the return after the when has no remaining purpose. Without it, Kotlin accepts the function only if each path through the when completes by itself, so a forgotten return becomes a compile error instead of a wrong result.

For the grouping I use in 0..7 and in 10..13 where the indices are contiguous, and comma-separated conditions such as 21, 25 where they aren't. Both are ordinary when conditions on an Int. No index appears in two groups, so the order in which conditions are tested cannot affect which branch runs. Index 28 can't be listed beside else, because Kotlin doesn't allow that combination, so it simply falls to else and the comment there names it explicitly.

I considered turning the whole thing into return when (caseIndex), with each branch as a value. It would also remove the fall-through, but the cast-only branches make it risky. In a value position, p as ValueWrapper as the last expression would itself become the result, so each of those branches would need a trailing Unit that looks redundant and is easy to delete. Explicit returns match the style already in use and say what they mean.

I also thought about a small helper that casts the argument and assigns a type. Once the duplicates are merged, each remaining builder branch states its own type in two short lines, and some probably need more than the type. A helper would save little and add a place to look. Merging 8 into the ValueWrapper group is out as well: index 8 casts to String, so a value acceptable to one would make the other throw ClassCastException.

The index numbers themselves have to stay put. CheckoutActivity passes NavArgumentConfigurator(8) as a navigation listener callback, and a typealias named NavArgumentLambdas exposes the class under a second name. Renumbering to close the gaps would break such callers without any compile error, since every Int is accepted. The constructor, the public caseIndex property and the signature of invoke therefore remain exactly as they are.

Take index 5 with a NavArgumentBuilder. Under the present lines it enters its private copy of the branch, type becomes NavType.p and the result is Unit. Under the new lines 5 matches in 0..7 and the same cast, assignment and return run. Index 27 with a builder currently sets BooleanNavType and returns Unit in its own branch; afterwards it matches 23, 27 and does the same, still without setting a default value there.

Now take index 9 with the string "abc". Today the empty branch does nothing, control leaves the when, and return p gives back "abc". Afterwards the branch returns p directly, so the caller gets the same object. A null argument also still comes back as null, because index 9 never casts. For an unlisted index such as 40, or for -1, else still applies PayloadNavType and returns Unit, just as index 28 does.

I'm tempted to make unknown indices fail loudly, as silently choosing PayloadNavType is a questionable default. But that would change a result which some caller may lean on, and this work is about making the existing behaviour legible. The comment in else keeps that fallback obvious, so whoever wants to tighten it later can find it and decide separately.

Documentation has to move along with the code. The note on invoke says each branch casts p, which isn't true of index 9, so I correct it and state that each branch returns for itself. The comment in index 17 should say that the pairs share a branch and where 28 is handled. The class comment gains a short map from index to behaviour, because shared branches are compact to read but a caller holding a bare number wants to look it up directly.

A test should pin the mapping, since the main risk in a merge like this is an index landing in the wrong group. I would run every index from 0 to 7, both halves of each pair, 28 and one value on either side of the range against a real builder, and compare the resulting type. Index 9 should return the same instance it receives, 10 to 13 should return Unit for a ValueWrapper, and a wrong argument type should still throw ClassCastException for a builder index.

@@ -27,53 +27,27 @@
 /**
  * Shared body for several small lambdas (nav argument setup, no-op callbacks, grid span),
  * chosen by [caseIndex].
+ *
+ * Indices with the same behaviour share one branch:
+ * - 0 to 7 set NavType.p
+ * - 8, 10 to 13 and 15 only check the type of the argument
+ * - 9 returns the argument unchanged
+ * - 14 returns a GridItemSpan covering the whole line
+ * - 16 to 18 and 21 to 27 set a project NavType
+ * - 19 and 20 set a project NavType and a default value
+ * - 28, and any index outside 0 to 28, sets PayloadNavType
  */
 class NavArgumentConfigurator(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
-     * Each branch casts p to the type its caller is expected to pass. A value of another type
+     * Each branch ends in its own return, so no index depends on code after the when. All but
+     * index 9 cast p to the type its caller is expected to pass. A value of another type
      * makes the cast throw ClassCastException, so an index must only be paired with the matching
      * argument.
      */
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
-            // Indices 0 through 7 all set the same type, NavType.p, and differ only in their
-            // index.
-            0 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = NavType.p
-                return Unit
-            }
-            1 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = NavType.p
-                return Unit
-            }
-            2 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = NavType.p
-                return Unit
-            }
-            3 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = NavType.p
-                return Unit
-            }
-            4 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = NavType.p
-                return Unit
-            }
-            5 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = NavType.p
-                return Unit
-            }
-            6 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = NavType.p
-                return Unit
-            }
-            7 -> {
+            // Indices 0 through 7 all set the same type, NavType.p.
+            in 0..7 -> {
                 val builder = p as NavArgumentBuilder
                 builder.type = NavType.p
                 return Unit
@@ -83,25 +57,12 @@
                 p as String
                 return Unit
             }
-            // Index 9 does nothing inside its branch, so control leaves the when and reaches the
-            // final return p.
             9 -> {
+                // The only index that accepts any argument: it is handed back without a cast.
+                return p
             }
-            10 -> {
-                // Indices 10 to 13 behave alike: the ValueWrapper is only type-checked, then Unit
-                // is returned.
-                p as ValueWrapper
-                return Unit
-            }
-            11 -> {
-                p as ValueWrapper
-                return Unit
-            }
-            12 -> {
-                p as ValueWrapper
-                return Unit
-            }
-            13 -> {
+            in 10..13 -> {
+                // The ValueWrapper is only type-checked, then Unit is returned.
                 p as ValueWrapper
                 return Unit
             }
@@ -129,7 +90,8 @@
             }
             17 -> {
                 // Indices 16 to 28 each assign a project NavType. Pairs 21 and 25, 22 and 26, and
-                // 23 and 27 set the same types.
+                // 23 and 27 set the same types and so share a branch; 28 is handled by the else
+                // branch.
                 val builder = p as NavArgumentBuilder
                 builder.type = DetailsNavType
                 return Unit
@@ -154,17 +116,17 @@
                 builder.defaultValue = false
                 return Unit
             }
-            21 -> {
+            21, 25 -> {
                 val builder = p as NavArgumentBuilder
                 builder.type = SkuNavType
                 return Unit
             }
-            22 -> {
+            22, 26 -> {
                 val builder = p as NavArgumentBuilder
                 builder.type = StringArrayNavType
                 return Unit
             }
-            23 -> {
+            23, 27 -> {
                 val builder = p as NavArgumentBuilder
                 builder.type = BooleanNavType
                 return Unit
@@ -174,36 +136,13 @@
                 builder.type = SelectionNavType
                 return Unit
             }
-            25 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = SkuNavType
-                return Unit
-            }
-            26 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = StringArrayNavType
-                return Unit
-            }
-            27 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = BooleanNavType
-                return Unit
-            }
-            28 -> {
-                val builder = p as NavArgumentBuilder
-                builder.type = PayloadNavType
-                return Unit
-            }
             else -> {
-                // Every index above 28 or below 0 lands here and gets PayloadNavType, exactly as
-                // index 28 does.
+                // Index 28 is handled here, together with every index above 28 or below 0: all of
+                // them get PayloadNavType.
                 val builder = p as NavArgumentBuilder
                 builder.type = PayloadNavType
                 return Unit
             }
         }
-        // Reached only from index 9, since every other branch returns; the original argument is
-        // the result.
-        return p
     }
 }
